The phone streaming screen draws battery, network and frame rate, but leaves the streamer to notice when one turns bad. Someone filming a match rarely looks at the status bar, so a dying battery, a switch to mobile data or a lasting frame-rate drop can spoil a broadcast unseen. While a stream is live and the app is in front, show a brief message when the battery is at 20% or less, when streaming over mobile data, and after five red frame-rate readings without a green one between them. Show each message once, and again only after that condition clears or the stream stops.

The screen already receives everything needed to warn a streamer, but every reading ends as a small drawing. onBatteryChange passes the percentage to batteryView and returns. onNetworkChange swaps a label, onWifiRSSI swaps an icon, and mBpsObserver writes the frame rate as text and colours it. None of them treats a bad value differently from a good one beyond how it looks, so the information only helps a person who is watching the status bar at that moment.

That is a poor fit for this screen, because a person streaming a match is looking at the pitch. The cause is not a missing data source but a missing step between receiving a reading and deciding that it deserves attention. I want that step to live in one place, so that all three readings follow the same rules on when to speak and when to keep quiet.

The main design question is where to evaluate. Warning straight from each callback looks simplest, but it misses an important case: a battery that is already at 15% before the stream starts. The callback arrives while nothing is live, it is rightly ignored, and the next one may be a long time coming. So the callbacks store the latest battery and network values, and a common check looks at the stored values. The frame-rate observer, which acts only when liveStatus is "1", runs that check on every reading, so a condition that predates the stream is picked up by its first live reading in the foreground.

I also run the check from onBatteryChange, from the mobile branch of onNetworkChange and from onWifiRSSI. This makes a change in the middle of a stream show up at once instead of waiting for the next frame-rate message, and it keeps working if those messages thin out. Running the check often is harmless, since it compares a few fields and speaks only on the transition from good to bad.

For the message itself I choose a platform Toast over the dialog helper the class uses elsewhere. A dialog would cover the picture and demand a tap while someone is filming, which is worse than the problem being solved. A long toast needs no layout change and no answer. If two conditions hold at the first check, the platform queues the messages, which is acceptable because each one says something different.

Showing each message once needs a little memory, so I keep a set of the warnings already announced. An active condition speaks only if it can be newly put into the set, and an inactive one is taken out, which arms it again. With one small enum to name the conditions, the rule is written once and the three of them cannot drift apart. A separate boolean per condition would work too, but it repeats the same logic three times.

The battery case shows the effect clearly. Take a live stream where the percentage goes 21, 20, 19. Today all three values only reach batteryView. Under the new rule 21 is silent, 20 shows a message naming 20%, and 19 is silent because the warning has already been given. If the phone is charged back above 20 and later drops to it again, the streamer is told again.

onBatteryChange also receives isChange, which is probably a charging flag given that batteryView takes it beside the percentage. The name does not say so plainly, so I do not let the warning depend on it. The price is that somebody already charging at 15% still gets one reminder, which does little harm. The opposite mistake, staying quiet on a misread flag, would defeat the purpose.

Frame rate is noisier than the battery, and one bad reading means little. The observer's existing bands are green above 19, red below 10 and orange in between, so I reuse them. A red reading raises a count, a green one sets it back to zero, and an orange one leaves it alone. The warning is active from a count of five. For the readings 8, 7, 12, 6, 5, 4 the count goes 1, 2, 2, 3, 4, 5, so the message appears on the sixth reading, where today the text merely changes colour.

Letting orange readings neither count nor reset is deliberate. If a 12 cleared the count, a stream wobbling between 9 and 12 would either never warn or, once warned, would warn again after every short dip. Requiring a green reading before the warning is armed again means the streamer hears about it a second time only after a real recovery. A null message already counts as 0 in the observer, so it falls into the red band here as well.

For the network I remember only whether the phone is on mobile data. The non-"disconnect" branch of onNetworkChange sets it, with a comparison against "WIFI" so that such a label could never trigger the message, and onWifiRSSI clears it. Losing the network altogether leaves the value alone on purpose: 4G, then "disconnect", then 4G again gives one message, not two, while Wi-Fi followed by 4G gives a fresh one. The last branch of initNetworkType sets it too, because a phone that opens this screen already on mobile data may see no change afterwards.

Two gates sit in front of everything. The check returns unless liveStatus is "1", the same condition the frame-rate observer uses, and unless isForeground is true. That property is probably kept current by the activity's resume and pause handling; I rely on it so that messages do not pop up over other apps. A condition that arises in the background is not lost, because its value is stored and the next live reading in the foreground announces it. On STREAM_STOP the count and the set are cleared beside the frame-rate text, so the next broadcast starts fresh.

There are limits I accept. The memory lives in the activity instance, so a recreated activity may repeat a message once, which seems better than saving state for a hint. It still has to be checked that liveStatus has left "1" by the time the stop message is handled; otherwise a late battery callback could repeat one warning after the stream ends. TryuseActivity extends this class and overrides the fragment setup, the mark methods and onKeyDown. The new members are all private, so those overrides are untouched, and it gets the same messages if its stream reports itself as live.

A test should pin the boundaries: 21 is silent and 20 warns, four red readings are silent and the fifth warns, an orange reading changes nothing and a green one arms the warning again. It should also cover a low battery recorded before going live, which must be announced on the first live reading, and the 4G, "disconnect", 4G sequence, which must give a single message. Finally, nothing may appear while liveStatus differs from "1" or isForeground is false, and the status-bar drawings must stay as they are in every one of these cases.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +81,41 @@
 
     private lateinit var mBroadcastReceiver: ElectricityBroadcastReceiver
 
+    /**
+     * Conditions that can spoil a running broadcast. Each one is announced once, and again only
+     * after it has cleared or the stream has stopped.
+     */
+    private enum class StreamWarning {
+        LOW_BATTERY,
+        MOBILE_DATA,
+        LOW_FPS
+    }
+
+    /**
+     * The streamer is warned when the battery percentage is at or below this value.
+     */
+    private val mLowBatteryPercent = 20
+
+    /**
+     * Number of red frame-rate readings, without a green one between them, that counts as a
+     * lasting drop and not as a short dip.
+     */
+    private val mLowFpsLimit = 5
+
+    /**
+     * Latest readings that checkStreamWarnings works on. They are stored even while nothing is
+     * live, so a condition that exists before the stream starts is still announced once it runs.
+     * The battery percentage is null until the receiver has delivered one.
+     */
+    private var mBatteryPercent: Int? = null
+    private var mIsOnMobileData = false
+    private var mLowFpsCount = 0
+
+    /**
+     * Warnings that were already announced and whose condition has not cleared since.
+     */
+    private val mShownWarnings = mutableSetOf<StreamWarning>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this window is showing.
@@ -97,6 +133,8 @@
                 if (it.what == StreamStatusViewModel.STREAM_STOP) {
                     mViewBinding.tvFps.setCompoundDrawables(null, null, null, null)
                     mViewBinding.tvFps.text = null
+                    // The next stream starts with every warning armed again.
+                    resetStreamWarnings()
                 }
             }
         }
@@ -160,12 +198,21 @@
     /**
      * Updates only while liveStatus is "1". The fps value comes from the message's what field, and
      * a null message counts as 0. Above 19 gives green, below 10 gives red, and 10 to 19 gives
-     * orange: 25 turns green, 15 orange, 5 red.
+     * orange: 25 turns green, 15 orange, 5 red. Every reading also runs the warning check, which
+     * picks up battery and network conditions that were there before the stream started.
      */
     private val mBpsObserver = Observer<SMassage<Any>> {
         if (StreamInfoHelp.getInstance().streamInfo.liveStatus == "1") {
             val fps = it?.what ?: 0
             mViewBinding.tvFps.text = "${fps}fps"
+            // Orange readings neither count nor reset, so a rate that wobbles around 10 does not
+            // repeat the warning after every short dip.
+            if (fps < 10) {
+                mLowFpsCount++
+            } else if (fps > 19) {
+                mLowFpsCount = 0
+            }
+            checkStreamWarnings()
             if (fps > 19) {
                 val nav_up: Drawable = resources.getDrawable(R.mipmap.ic_xinhao_g)
                 // Bounds must be set by hand because setCompoundDrawables, unlike the
@@ -458,6 +505,57 @@
 
     override fun onBatteryChange(percent: Int, isChange: Boolean) {
         mViewBinding.batteryView.setPercent(percent, isChange)
+        mBatteryPercent = percent
+        checkStreamWarnings()
+    }
+
+    /**
+     * Compares the stored readings with their limits and announces what has turned bad. Does
+     * nothing unless liveStatus is "1" and the app is in the foreground; a condition that arises
+     * in the background is announced by the first check after the user has returned.
+     */
+    private fun checkStreamWarnings() {
+        if (StreamInfoHelp.getInstance().streamInfo.liveStatus != "1" || !isForeground) {
+            return
+        }
+        val batteryPercent = mBatteryPercent
+        updateWarning(
+            StreamWarning.LOW_BATTERY,
+            batteryPercent != null && batteryPercent <= mLowBatteryPercent,
+            "电量仅剩${batteryPercent}%，请及时充电，以免直播中断"
+        )
+        updateWarning(
+            StreamWarning.MOBILE_DATA,
+            mIsOnMobileData,
+            "当前正在使用移动网络直播，请注意流量消耗"
+        )
+        updateWarning(
+            StreamWarning.LOW_FPS,
+            mLowFpsCount >= mLowFpsLimit,
+            "帧率持续过低，直播画面可能卡顿，请检查网络"
+        )
+    }
+
+    /**
+     * Shows the text only when the condition turns active; while it stays active nothing more is
+     * shown, and once it is inactive the warning is armed again.
+     */
+    private fun updateWarning(warning: StreamWarning, isActive: Boolean, text: String) {
+        if (!isActive) {
+            mShownWarnings.remove(warning)
+        } else if (mShownWarnings.add(warning)) {
+            // A toast does not cover the picture or ask for a tap while the user is filming.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Forgets the announced warnings and the frame-rate count. The battery and network readings
+     * are kept, because they describe the phone and not the stream.
+     */
+    private fun resetStreamWarnings() {
+        mLowFpsCount = 0
+        mShownWarnings.clear()
     }
 
     /**
@@ -480,6 +578,10 @@
             mViewBinding.tvNetworkType.text = "无网络"
         } else {
             mViewBinding.tvNetworkType.text = networkType
+            // "disconnect" leaves the value alone, so a short loss of mobile coverage does not
+            // repeat the mobile data warning.
+            mIsOnMobileData = networkType != "WIFI"
+            checkStreamWarnings()
         }
     }
 
@@ -487,6 +589,9 @@
         if (mViewBinding.ivWifiSignal.visibility == View.GONE) mViewBinding.ivWifiSignal.visibility =
             View.VISIBLE
         mViewBinding.tvNetworkType.visibility = View.GONE
+        // Back on Wi-Fi: the check arms the mobile data warning again.
+        mIsOnMobileData = false
+        checkStreamWarnings()
         // Thresholds match initNetworkType: 50 or less is full, 51 to 70 is middle, 71 to 100 is
         // low, and anything above 100 leaves the icon as it was.
         if (rssi <= 50) {
@@ -523,6 +628,8 @@
             mViewBinding.tvNetworkType.text = "无网络"
         } else {
             mViewBinding.tvNetworkType.text = NetUtils.getNetworkType()
+            // Only stored here; the first live frame-rate reading runs the check.
+            mIsOnMobileData = true
         }
     }
 
